Amount entry behaves differently depending on which screen uses this click handler. In the send-amount dialog, text that is not a valid number, such as "12a" or a value too large for an int, silently closes the dialog and sends nothing. In the two price-total screens the same text does nothing at all, and a negative amount such as "-5" produces a reduced total. Very large amounts can also wrap to a negative total. All amount kinds should read the entry the same way. Text that is empty, not a number, out of range or negative should get the existing "enter an amount" toast and change nothing else. The send dialog should stay open so the amount can be corrected. Surrounding spaces should be tolerated.

The listener switches on `kind`, and three of its branches read a money amount from `input`. Each branch parses that text in its own way. Kind 0 starts `amount` at 0 and calls `Integer.parseInt` only when the text is non-empty. Anything that fails to parse throws inside the `try`, and the empty `catch` swallows it. Execution then falls through to the block that dismisses `owner.lpDialog`. The comment there says so plainly: nothing is sent or saved, but the dialog is still dismissed. For a driver who types "12a", the dialog simply disappears and no message explains why.

Kind 1 and the default branch are near copies of each other. Each checks for empty text and shows "請輸入金額!". Each then loops over the checkboxes, sums the prices from the `HashMap`, and writes `"$" + (Integer.parseInt(inputText) + total)` into the target. The only difference is which owner's `context` is used for the toast. A parse failure lands in the empty `catch`, so the target keeps its old text and nothing tells the user the entry was rejected. A negative entry parses fine, so "-5" with checked boxes priced 20 and 30 shows "$45". Because the sum is done in `int`, an entry of "2147483647" with a 20 surcharge wraps around and shows "$-2147483629".

The weakness is that validating the amount is spread across three places with three different outcomes. The fix is a single parsing rule that every amount kind goes through, with every invalid case ending in the toast each branch already uses for empty input.

I want one small static helper that takes the entered text and returns either a non-negative int or -1. It trims the text first. It returns -1 for empty text, for anything `Integer.parseInt` rejects with `NumberFormatException` (which covers non-digits and values outside the int range), and for negative numbers. A single sentinel lets each caller reject everything with one comparison. Kind 0 keeps its existing `amount <= 0` test, because a zero fare is not something to send. The price kinds test `amount < 0`, because a base of "0" plus service prices already works today and should keep working.

In kind 0 the parse moves out of the `try`. The `amount <= 0` check now comes before any command is sent. The early `return` already skips the dismissal block, so every invalid entry now behaves the way empty input always has: the yellow toast, and the dialog stays open. The `try` then covers only `sendLpCommand` and the preference editor. The comment about preferences being written only after `sendLpCommand` returns still holds. A failure in the send still ends up dismissing the dialog, as it does now. I keep the amount re-serialised through `String.valueOf(amount)`, so "025" is still sent as "25". The comments that describe the old empty/non-numeric paths have to go, because they would become false. I replace them with one comment that describes the new rejection.

For kind 1 and the default branch, I could have added the same validation to both copies. That would keep the duplication that caused the drift in the first place. Instead both branches call one shared method that holds the price loop and the output. The toast context is the only thing that differs. I resolve it through a small method that casts `owner` to `MainView` when `kind == 1` and to `TaxiList` otherwise. It is called only when the amount is rejected, so the casts still happen only on the failure path, just as they do now. I considered passing the context in from the switch. That would cast `owner` on every click, and any kind-1 caller whose owner is not a `MainView` would start throwing where it works today. The lazy lookup avoids that.

Inside the shared method I keep the `try`/`catch` around the loop. Casting list entries to `CheckBox` and map values to `Integer` can still fail for a badly paired constructor call, and the current code tolerates that silently. Changing it is outside this task. The running total and the final sum become `long`, so a valid entry near the int limit no longer wraps. For ordinary values, the concatenation `"$" + long` gives exactly the same digits as the `int` version did, so the text in the target is unchanged.

Here is one example under the present code and under the new code. Kind 0 with "12a": today `parseInt` throws, the `catch` swallows it, and the dialog is dismissed with nothing sent. With the new code the helper returns -1, `owner.showToast` shows the yellow message, and the dialog stays. Kind 0 with " 25": today `parseInt(" 25")` throws, so the same silent dismissal happens. With the new code the trimmed "25" is sent and the order is saved.

A second example, for kind 1 with checked boxes priced 20 and 30. Input "100" gives "$150" before and after. Input "-5" gives "$45" today and the "請輸入金額!" toast afterwards. Input "abc" leaves the target untouched with no message today, and shows the toast afterwards. Input "2147483647" with one 20 box checked shows "$-2147483629" today and "$2147483667" afterwards.

Some things stay as they are. The texts of both toasts are unchanged, as is the use of `Color.YELLOW` in kind 0. The short toast duration 0 and the `MainView` versus `TaxiList` context choice stay the same. The preference keys "OrderID" and "PassengerNum" are untouched. Kind 2 never reads an amount, so it is left alone. The TaxiList caller passes kind 3 and reaches the default branch. It keeps getting the TaxiList context, and the SipBaseActivity caller still gets the send path for kind 0. Neither constructor changes.

Trimming is the one deliberate loosening. Today a stray space from the keyboard makes a valid number fail. That is the same silent failure the task is about, so accepting it is part of the fix, not a side change. I do not try to accept decimal points or currency symbols. Fares here are whole numbers, and "12.5" is rejected like any other non-integer. `Integer.parseInt` also accepts a leading "+", which was true before as well.

The class header comment describes the kinds. It gains a sentence saying that every amount kind now rejects empty, non-numeric, out-of-range or negative text with a toast. The comment on the shared method notes which owners the toast context comes from. The worked example "$150" moves into the shared method alongside the remark about the `long` sum.

A test should pin down the helper directly. "" gives -1, "   " gives -1, "12a" gives -1, "-5" gives -1, "2147483648" gives -1, "0" gives 0, and " 25 " gives 25. On the kind 0 path it should check that non-numeric input keeps `lpDialog` non-null and never calls `sendLpCommand`. For the price kinds it should check that "-5" leaves the target text unchanged, that "100" with 20 and 30 checked gives "$150", and that "2147483647" with 20 checked gives "$2147483667".

The work touches several places: the import for `Context`, the header comment, the parse section of kind 0, the kind 1 body, and the default body together with the new private methods at the end of the class. Every one of them serves the single rule for reading the entered amount.

@@ -3,10 +3,13 @@
  * and saves the order to preferences. Kinds 1 and the default add the prices of checked boxes to
  * an entered amount and show the total. Kind 2 joins the labels of checked boxes and hands them to
  * MainView.applySelection. The generic fields are cast differently by each kind, so the
- * constructor arguments must match the kind passed.
+ * constructor arguments must match the kind passed. Every kind that reads an amount parses it the
+ * same way: surrounding spaces are ignored, and empty, non-numeric, out-of-range or negative text
+ * is rejected with a toast without sending, saving or changing anything.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
@@ -61,21 +64,16 @@
         switch (this.kind) {
             case 0: {
                 String orderId = (String) key;
-                String inputText = input.getText().toString();
                 String driverNum = ((Button) items).getText().toString();
+                // Empty, non-numeric, out-of-range and negative text all parse to -1, and zero
+                // stays 0; each is rejected here with a toast and returns early, so the dialog
+                // stays open and the amount can be corrected.
+                int amount = parseAmount(input.getText().toString());
+                if (amount <= 0) {
+                    owner.showToast(Color.YELLOW, "\r\n  請輸入金額  \r\n");
+                    return;
+                }
                 try {
-                    int amount = 0;
-                    // Empty input leaves amount at 0, which the next check rejects with a toast
-                    // and returns early; in that case the dialog stays open.
-                    if (!inputText.isEmpty()) {
-                        // Non-numeric text throws here and is swallowed by the catch, so nothing
-                        // is sent or saved, but the dialog below is still dismissed.
-                        amount = Integer.parseInt(inputText);
-                    }
-                    if (amount <= 0) {
-                        owner.showToast(Color.YELLOW, "\r\n  請輸入金額  \r\n");
-                        return;
-                    }
                     // The amount is re-serialised from the parsed int, so input "025" is sent as
                     // "25".
                     SipBaseActivity.sendLpCommand(orderId, String.valueOf(amount), driverNum);
@@ -95,34 +93,7 @@
                 break;
             }
             case 1: {
-                HashMap priceMap = (HashMap) key;
-                String inputText = input.getText().toString();
-                if (inputText.isEmpty()) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(((MainView) owner).context, "請輸入金額!", 0).show();
-                    return;
-                }
-                try {
-                    Integer total = 0;
-                    ArrayList checkboxes = (ArrayList) items;
-                    for (Object obj : checkboxes) {
-                        CheckBox checkBox = (CheckBox) obj;
-                        if (checkBox.isChecked()) {
-                            String name = checkBox.getText().toString();
-                            if (priceMap.containsKey(name)) {
-                                // Checkbox labels that are not keys in priceMap add nothing to the
-                                // total.
-                                total = total + (Integer) priceMap.get(name);
-                            }
-                        }
-                    }
-                    // Example: input "100" with checked boxes priced 20 and 30 gives "$150". If
-                    // the parse fails, the catch leaves the target text unchanged.
-                    String result = "$" + (Integer.parseInt(inputText) + total);
-                    ((TextView) target).setText(result);
-                } catch (Exception e) {
-                    // ignore
-                }
+                showTotal();
                 break;
             }
             case 2: {
@@ -148,32 +119,72 @@
                 break;
             }
             default: {
-                HashMap priceMap = (HashMap) key;
-                String inputText = input.getText().toString();
-                if (inputText.isEmpty()) {
-                    // Same computation as kind 1, except that the toast uses the TaxiList context.
-                    Toast.makeText(((TaxiList) owner).context, "請輸入金額!", 0).show();
-                    return;
-                }
-                try {
-                    Integer total = 0;
-                    ArrayList checkboxes = (ArrayList) items;
-                    for (Object obj : checkboxes) {
-                        CheckBox checkBox = (CheckBox) obj;
-                        if (checkBox.isChecked()) {
-                            String name = checkBox.getText().toString();
-                            if (priceMap.containsKey(name)) {
-                                total = total + (Integer) priceMap.get(name);
-                            }
-                        }
-                    }
-                    String result = "$" + (Integer.parseInt(inputText) + total);
-                    ((TextView) target).setText(result);
-                } catch (Exception e) {
-                    // ignore
-                }
+                // Same computation as kind 1, except that the toast uses the TaxiList context.
+                showTotal();
                 break;
             }
         }
     }
+
+    /**
+     * Shared by kind 1 and the default kind: adds the prices of checked boxes found in the price
+     * map to the entered amount and shows the total in the target. A missing or invalid amount
+     * shows a toast and leaves the target text unchanged.
+     */
+    private void showTotal() {
+        HashMap priceMap = (HashMap) key;
+        int amount = parseAmount(input.getText().toString());
+        if (amount < 0) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(toastContext(), "請輸入金額!", 0).show();
+            return;
+        }
+        try {
+            long total = 0;
+            ArrayList checkboxes = (ArrayList) items;
+            for (Object obj : checkboxes) {
+                CheckBox checkBox = (CheckBox) obj;
+                if (checkBox.isChecked()) {
+                    String name = checkBox.getText().toString();
+                    if (priceMap.containsKey(name)) {
+                        // Checkbox labels that are not keys in priceMap add nothing to the
+                        // total.
+                        total = total + (Integer) priceMap.get(name);
+                    }
+                }
+            }
+            // Example: input "100" with checked boxes priced 20 and 30 gives "$150". The sum is
+            // a long, so a large amount cannot wrap around to a negative total.
+            String result = "$" + (amount + total);
+            ((TextView) target).setText(result);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Context for the price-total toast: kind 1 belongs to MainView, every other price kind to
+     * TaxiList. Only called when the amount is rejected.
+     */
+    private Context toastContext() {
+        return kind == 1 ? ((MainView) owner).context : ((TaxiList) owner).context;
+    }
+
+    /**
+     * Reads a whole amount from entered text after trimming surrounding spaces. Returns -1 for
+     * empty text, text that is not a decimal integer, numbers outside the int range and negative
+     * numbers, so callers can reject all of them with one check.
+     */
+    private static int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
